The SDK reports a role to the server only once, when it is created. Nothing tells the server when a player enters the game with an existing role or when that role gains a level, so it never sees which role is active or how far it has progressed. The remembered role is also not tied to any account. The client cannot ask whether the current account already has a role, and it cannot drop the role when the player switches accounts. Role creation must keep sending exactly what it sends today.

The role handling in this class has one entry point, createRole. It replaces the static sParams map with roleInfo.getStringParameter(), builds a fresh RequestParams, adds uid, role_id and role_name, and posts to api/home/create-role with the login flag set to true. getParam reads the two role keys back from sParams. If no map is stored or a key is missing, it returns "0".

The stored map is kept between calls, but nothing later in the class uses it. It is written and then read a few lines further down in the same method. So today it only records the last role created. It says nothing about which account created that role.

That leaves two gaps. The server only hears about a role at the moment it is created. A player who comes back with a role they already have, or who levels up, produces no request at all. And the client has no way to ask "does this account already have a role in this session?" If the player switches accounts, the next role report simply overwrites the old role. Until then, the old role stays in sParams as if it belonged to everyone.

I want two more role reports next to creation. One covers entering the game with an existing role and the other covers a level change. Both carry the same core keys that creation sends. I also want the class to remember which uid the stored role belongs to, so it can answer for a given account and be cleared when the account changes.

The code already points to how the reports should be built. createRole stores the map first and then reads role_id and role_name through getParam. I will move that sequence into one private builder. The builder stores the map, records the uid as the owner, and returns a RequestParams that already has uid, role_id and role_name. createRole then becomes a call to the builder followed by the same send to api/home/create-role. Its body has the same three keys in the same order, and the login flag stays true. That matters because creation must not change on the wire.

I considered having the new reports copy every entry of the role map into the body. That would make them carry whatever the role info happens to hold. But it would make the builder send more than creation sends today, so creation would have to avoid the builder, and the three reports would drift apart. Instead, the entering report adds role_level and server_id explicitly, and the level report adds role_level. Both read these values through getParam. So a role info without those keys still produces a full request, with "0" for the missing values, the same way role_id and role_name behave now. The two new endpoints sit under api/home like create-role, and both use true as the login flag, matching the role report that already exists.

For ownership I add a second static field, sRoleUid, next to sParams. The builder sets it to the uid it is given. A public check reports whether a role is held for a particular uid. It is true only when a map is stored and the given uid equals the stored owner. A null uid never matches, so a caller with no session uid cannot see someone else's role. A second accessor returns the held role_id for that uid, or null when the check fails. That gives the UI a plain "no role here" answer, distinct from the "0" fallback used on the wire. A clear method resets both fields, so the login flow can forget the role when the player switches accounts.

The role id accessor can still return "0" when a role is held but its map has no role_id key, because it goes through getParam. I keep that on purpose. The same map would have sent "0" to the server, so the client and the server see the same id. The comment on the accessor will say so, and the comment on getParam stays true as it is.

Take a role info whose map is role_id "1001", role_name "Knight", role_level "12", reported for uid "u1". Today, createRole sends uid=u1, role_id=1001, role_name=Knight. After the change, it sends exactly the same three fields to the same endpoint. The entering report for the same role sends uid=u1, role_id=1001, role_name=Knight, role_level=12 and server_id=0, since server_id is absent from the map. Asking whether "u1" holds a role then gives true, and the id accessor gives "1001". Asking for "u2" gives false and null. After the clear call, both questions give false and null for "u1" too.

A second example covers the fallback path. A level report whose map holds only role_name "Mage" sends role_id=0, role_name=Mage and role_level=0. That matches what createRole would send today for the two keys it shares with that report.

The static fields are still shared by every caller and are not synchronized, just like sParams today. Each report overwrites them. A report for one uid therefore replaces the role held for another, which is the right outcome when only one account is signed in at a time. I won't add locking. Nothing else in the class does that, and the role reports start from UI threads the same way createRole does now.

Nothing else in the class changes. The login, registration, verification, relate-key and auth checks do not touch the role fields. Neither do the order check, the order preload or the payment send. Existing calls to createRole keep their signature and result. The class header says the login flag is true for "role creation"; I will widen that to every role report and mention that role reports remember their owner. The comment on sParams must now name all three reports instead of only createRole.

A test should pin down a few things. createRole still posts uid, role_id and role_name to api/home/create-role and nothing more. The entering and level reports add role_level, and the entering report adds server_id, with "0" for missing keys. The ownership check is true only for the uid of the latest report. It is false for a null uid and false again after the clear. The id accessor returns null rather than "0" when no role is held for the uid.

One more edge case matters. The uid stored as owner is the one passed in, not one taken from the role map. If a caller reports a role under a uid that differs from the one it later asks about, the check answers false. That is the intended behaviour, because the question is about the account, not about the role.

@@ -2,8 +2,9 @@
  * Builds the request for each account, role and payment endpoint and passes it to HttpSender with
  * the caller's JsonCallback. Each method starts from a fresh RequestParams, so the shared app and
  * device fields come along. The exception is preloadPay, which sends the caller's OrderInfo after
- * adding its own keys. The login flag passed to send is true for verification, role creation,
- * order checks and payments.
+ * adding its own keys. The login flag passed to send is true for verification, every role report
+ * (creation, entering the game and level changes), order checks and payments. Role reports also
+ * remember the role and the uid it belongs to, so callers can ask which role an account holds.
  */
 package com.zj.api;
 
@@ -21,10 +22,16 @@
 public class UserApi {
 
     /**
-     * Holds the role's string parameters from the latest createRole call. It is overwritten on
-     * each call, shared by all callers, and read by getParam.
+     * Holds the role's string parameters from the latest role report (createRole, enterGame or
+     * upgradeRole). It is overwritten on each report, shared by all callers, and read by getParam.
      */
     private static TreeMap<String, String> sParams;
+
+    /**
+     * The uid whose role is held in sParams, or null when no role is held. It is set by every
+     * role report and reset by clearRole.
+     */
+    private static String sRoleUid;
 
     /**
      * Returns "0" when no role map has been stored yet or the key is absent, so role_id and
@@ -36,6 +43,47 @@
         } else {
             return "0";
         }
+    }
+
+    /**
+     * Stores the role map and the uid it belongs to, then starts a request carrying uid, role_id
+     * and role_name. Every role report is built from here, so they all send the same core keys.
+     */
+    private static RequestParams roleParams(String uid, ZJRoleInfo roleInfo) {
+        sParams = roleInfo.getStringParameter();
+        sRoleUid = uid;
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("uid", uid);
+        params.addBodyParameter("role_id", getParam("role_id"));
+        params.addBodyParameter("role_name", getParam("role_name"));
+        return params;
+    }
+
+    /**
+     * Returns true when a role has been reported for this uid and not cleared since. A null uid
+     * never matches.
+     */
+    public static boolean hasRole(String uid) {
+        return sParams != null && uid != null && uid.equals(sRoleUid);
+    }
+
+    /**
+     * Returns the role_id of the role held for this uid, or null when none is held. A held role
+     * without a role_id gives "0", the same value that was sent to the server.
+     */
+    public static String getCurrentRoleId(String uid) {
+        if (!hasRole(uid)) {
+            return null;
+        }
+        return getParam("role_id");
+    }
+
+    /**
+     * Forgets the held role and its uid, for example when the player switches accounts.
+     */
+    public static void clearRole() {
+        sParams = null;
+        sRoleUid = null;
     }
 
     /**
@@ -112,14 +160,35 @@
      * @param uid CP用户标识
      */
     public static void createRole(String uid, ZJRoleInfo roleInfo, JsonCallback callback) {
-        // The role map is stored before the request is built, so the getParam calls below read
-        // role_id and role_name from this role info.
-        sParams = roleInfo.getStringParameter();
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("uid", uid);
-        params.addBodyParameter("role_id", getParam("role_id"));
-        params.addBodyParameter("role_name", getParam("role_name"));
+        // roleParams stores the role map before it builds the request, so role_id and role_name
+        // come from this role info.
+        RequestParams params = roleParams(uid, roleInfo);
         HttpSender.send("api/home/create-role", true, params, callback);
+    }
+
+    /**
+     * 进入游戏
+     * Reports that the player entered the game with an existing role. Besides the keys createRole
+     * sends, it carries role_level and server_id, which fall back to "0" like the others.
+     * @param uid CP用户标识
+     */
+    public static void enterGame(String uid, ZJRoleInfo roleInfo, JsonCallback callback) {
+        RequestParams params = roleParams(uid, roleInfo);
+        params.addBodyParameter("role_level", getParam("role_level"));
+        params.addBodyParameter("server_id", getParam("server_id"));
+        HttpSender.send("api/home/enter-game", true, params, callback);
+    }
+
+    /**
+     * 角色升级
+     * Reports a level change of the role. Besides the keys createRole sends, it carries
+     * role_level, which falls back to "0" like the others.
+     * @param uid CP用户标识
+     */
+    public static void upgradeRole(String uid, ZJRoleInfo roleInfo, JsonCallback callback) {
+        RequestParams params = roleParams(uid, roleInfo);
+        params.addBodyParameter("role_level", getParam("role_level"));
+        HttpSender.send("api/home/upgrade-role", true, params, callback);
     }
 
     /**
